The mapper that builds the tournament summary widget repeats itself. The monthly and seasonal salary rows are built by two nearly identical blocks, and the team-count and players-count rows each assemble the same two-line unit text by hand. The players-count row also checks the players count twice and carries an empty-text fallback that can never apply. A layout change therefore has to be made in several places, and it is easy to miss one. Please simplify this so that each kind of row is described once. The rows, their order, their texts and the conditions for showing them must stay exactly as they are.

The `map` function fills one mutable `list` with up to four rows, and those rows come in only two shapes. The salary rows show a label, an amount with a euro sign in front, and the unit that the price formatter returns. The team-count and players-count rows show a label, a formatted count, and a unit made of an average, a newline and a lower-cased text. Each shape is currently written out twice, so the code hides how little actually varies between the rows.

In the `averagePrice` section, the two blocks differ only in the label id and in whether they read `salary.marketPrice` or `salary.annualPrice`. The call to `formatPriceModel`, the `"€ "` prefix and the use of `amount` and `unit` are identical. If somebody changes the prefix in one block and overlooks the other, the monthly and seasonal rows stop matching, and nothing in the code would point that out.

The two count rows have the same problem, and their local names make it worse. In the team-count row, `perTeamString` holds the text for `per_player_string`, and in the players-count row `costString` holds an age. Both names look carried over from a neighbouring row. They have no effect at run time, but a reader has to check each one against its resource id before trusting it.

The condition on the players-count row is more roundabout than it needs to be. `takeIf` tests `data.playersCount != null`, but that test does not narrow the type of the value read later. The body therefore reads `data.playersCount` again, uses a safe call and finishes with `orEmpty()`, and a comment has to explain that the fallback never applies. If I read `averageAge` and `playersCount` into local values and test both in one `if`, the compiler knows inside the body that both are non-null. The fallback and its comment then have no purpose.

For the salary rows, I pair each label id with its price in a list and use `mapTo(list)` to turn each pair into a row. The other option is a private function that takes a label id and a price. That function would have to spell out the parameter types of both, which this code never names, whereas the pairs let the compiler infer them. I expect both prices to have the same type, because they go through the same formatter call in the same way. A compile confirms that, and it is the one point about the salary rows I would check first.

For the count rows, a private function is the better fit, because the two rows sit under different conditions and compute their averages differently. `countRow` takes the title, the already formatted count, the average text and the scope text. It does the lower-casing and joins the two lines of the unit itself, so the newline and the call to `toLowerCaseNonGerman` are each written once. I leave `formatInt` at the call sites so that the helper deals only with text. Its parameters are plain strings, which assumes that `getQuantityString` returns a string. That is very probably so, given how its result is used today.

I considered going further and building the whole list from functions that return nullable rows. That would mean moving the plural selection and the age template as well, although neither is duplicated. It would also change the kind of list passed as `items`. Keeping the mutable `list` and the existing sections leaves the order of the rows easy to follow and the handover to the widget model as it is.

The team count is currently read at the top of the function, even though only the `averagePlayerCost` section uses it. I move the read of `data.teams.size` to where the row is built and take its comment along, because the point about an empty team list still holds. With an `averagePlayerCost` of 1.8 and no teams, the present code adds a row whose value is `0.formatInt()` and whose unit starts with the plural text for "1.8". The new code passes the same formatted zero and the same `costString` to `countRow`, so the resulting row is equal.

Take an average age of 25 years and 3 months with a `playersCount` of 120. Today `takeIf` lets the age through, and the value is `120.formatInt()` followed by an `orEmpty()` that changes nothing. Under the new condition both locals are non-null, and the value is `120.formatInt()` directly. If `playersCount` is null, both versions skip the row. If it is 0, both show it, because the test is for null and not for a positive number.

One detail does shift: in the count rows, the title is now looked up before the scope text, where today it comes after. These are plain text lookups, so the order should not matter to anyone. The signature of `map` and the constructor stay the same, so the dependency setup that creates this mapper and the render-items mapper that calls `map(data = costData)` need no change.

A test should pin the full row list for a record with all the data present: the monthly salary, the seasonal salary, the team count and the players count, in that order, with exact units including the newline. Further cases should cover an empty team list with an average player cost, an average age without a players count, and a record with none of the optional values, which must still return null. Because the refactor should not alter any output, these tests ought to pass against the present code as well, and that makes them worth writing first.

@@ -30,63 +30,52 @@
     fun map(data: TournamentCost?): CostCommonInfoWidgetUIModel? {
         if (data == null) return null
         val list = mutableListOf<CostInfoRowItem>()
-        // The count is the size of the team list, so an empty list shows zero teams rather than
-        // hiding the row.
-        val teamCount = data.teams.size
         data.averagePrice?.let { salary ->
-            val marketPriceWithCurrencyUnit = priceFormatUIUtil.formatPriceModel(resourceManager::getString, salary.marketPrice)
-            list.add(
+            listOf(
+                CommonStringIds.tag_common_info_avg_salary_month_label to salary.marketPrice,
+                CommonStringIds.tag_common_info_avg_salary_season_label to salary.annualPrice,
+            ).mapTo(list) { (labelId, price) ->
+                val priceWithCurrencyUnit = priceFormatUIUtil.formatPriceModel(resourceManager::getString, price)
                 CostInfoRowItem(
-                    keyTitle = resourceManager.getString(CommonStringIds.tag_common_info_avg_salary_month_label),
-                    valueResult = "€ " + marketPriceWithCurrencyUnit.amount,
-                    resultUnit = marketPriceWithCurrencyUnit.unit
+                    keyTitle = resourceManager.getString(labelId),
+                    valueResult = "€ " + priceWithCurrencyUnit.amount,
+                    resultUnit = priceWithCurrencyUnit.unit
                 )
-            )
-            val annualPriceWithCurrencyUnit = priceFormatUIUtil.formatPriceModel(resourceManager::getString, salary.annualPrice)
-            list.add(
-                CostInfoRowItem(
-                    keyTitle = resourceManager.getString(CommonStringIds.tag_common_info_avg_salary_season_label),
-                    valueResult = "€ " + annualPriceWithCurrencyUnit.amount,
-                    resultUnit = annualPriceWithCurrencyUnit.unit
-                )
-            )
+            }
         }
         data.averagePlayerCost?.let { averagePlayersCostMillion ->
             val cost = String.format(Locale.US, "%.1f", averagePlayersCostMillion.toDouble())
             // The plural form is chosen from the value truncated to an integer, while the text
             // keeps one decimal: 1.8 selects the form for 1 but displays "1.8".
             val costString = resourceManager.getQuantityString(PluralIds.time_mln_euro_plural, averagePlayersCostMillion.toInt(), cost)
-            val perTeamString = resourceManager.getString(CommonStringIds.per_player_string).toLowerCaseNonGerman()
-            // This row's label and value are the team count; the average cost per player goes into
-            // the unit, split over two lines by the newline.
+            // The count is the size of the team list, so an empty list shows zero teams rather than
+            // hiding the row. The average cost per player goes into the unit.
             list.add(
-                CostInfoRowItem(
-                    keyTitle = resourceManager.getString(CommonStringIds.tournament_comparison_tiam_count_label),
-                    valueResult = teamCount.formatInt(),
-                    resultUnit = "$costString\n$perTeamString"
+                countRow(
+                    title = resourceManager.getString(CommonStringIds.tournament_comparison_tiam_count_label),
+                    countText = data.teams.size.formatInt(),
+                    averageText = costString,
+                    scopeText = resourceManager.getString(CommonStringIds.per_player_string)
                 )
             )
         }
         // The age row is shown only when the players count is known as well
-        data.averageAge?.takeIf { data.playersCount != null }?.let { averageAge ->
-            val costString = resourceManager.getQuantityString(
+        val averageAge = data.averageAge
+        val playersCount = data.playersCount
+        if (averageAge != null && playersCount != null) {
+            val ageString = resourceManager.getQuantityString(
                 PluralIds.player_age_years_template, averageAge.years, resourceManager.getString(
                     CommonStringIds.valvorix_feature_cost_main_format_player_average_age,
                     averageAge.years.formatInt(),
                     averageAge.months.formatInt()
                 )
             )
-            // As in the cost row, the unit is the age text and the lower-cased per-team text on
-            // two lines.
-            val perTeamString = resourceManager.getString(CommonStringIds.per_team_string).toLowerCaseNonGerman()
-            val playersCount = data.playersCount
-            // The takeIf above has already required playersCount to be non-null, so the value here
-            // is always the formatted count.
             list.add(
-                CostInfoRowItem(
-                    keyTitle = resourceManager.getString(CommonStringIds.tournament_comparison_players_count_label),
-                    valueResult = playersCount?.formatInt().orEmpty(),
-                    resultUnit = "$costString\n$perTeamString"
+                countRow(
+                    title = resourceManager.getString(CommonStringIds.tournament_comparison_players_count_label),
+                    countText = playersCount.formatInt(),
+                    averageText = ageString,
+                    scopeText = resourceManager.getString(CommonStringIds.per_team_string)
                 )
             )
         }
@@ -99,4 +88,15 @@
             items = list
         )
     }
+
+    /**
+     * Builds a row whose value is a count and whose unit holds an average on the first line and, on
+     * the second, the lower-cased text that says what the average is taken over.
+     */
+    private fun countRow(title: String, countText: String, averageText: String, scopeText: String) =
+        CostInfoRowItem(
+            keyTitle = title,
+            valueResult = countText,
+            resultUnit = "$averageText\n${scopeText.toLowerCaseNonGerman()}"
+        )
 }
